The read-or-download button only reports a running download or an unfinished unzip when the device is online and the book already appears in the cached shelf list. Offline, the user gets the no-network dialog even though an unzip needs no network and a download may already be running. If the shelf cache is missing or stale, a tap during a download goes through the add-to-shelf path again with download-after-add set. In every case, a book that is already downloading or unpacking should show the matching progress toast and nothing else.

Inside the logged-in branch, onClick makes its decisions in a fixed order. A book whose id is in timeStampPrefs opens at once. Next comes isNetworkConnected(), and then the shelf test against the "BookShelfCache" string. The two busy checks are only reached after both of those pass: DownloadTasks.tasks.get(activity.ebookId) gives the "正在下載中" toast, and DownloadState.pendingBookIds gives the "解壓縮中" toast. Because they sit that deep, any tap that fails an earlier test never learns that work is already under way.

Two cases show the gap. In the first, the device is offline, the id is in pendingBookIds and not yet in timeStampPrefs. Today isNetworkConnected() returns false and AppState.showNoNetworkDialog runs, even though unpacking is a local job that is still progressing. In the second, the device is online, the shelf cache is null and a task for the id is in DownloadTasks.tasks. Today the shelf branch runs: setDownloading(true), setDownloadAfterAdd(true) and addEbookShelf are all called again, which probably means a second download once the add completes. A stale cache without the id leads to the same result.

The fix is to ask the busy question earlier. It goes after the local-copy check and before the network check. A book recorded in timeStampPrefs still opens exactly as it does now, so the existing priority of reading over everything else stays. Anything still in flight is answered with a toast before the network or the shelf gets a say.

I will move both toasts into one private helper on the listener, showBusyToast(). It shows the right toast and returns true when the click needs nothing further. The helper keeps the present order: first the running-task lookup with its "正在下載中" text, then the pendingBookIds test with "解壓縮中". The texts and the Toast.LENGTH_SHORT duration stay as they are. onClick then gets one more else-if arm that calls the helper. That arm has an empty body with a comment, because the helper has already done the visible work, and this keeps the if/else chain flat the way the file already writes it.

An alternative is to copy the busy tests into the offline branch and into the shelf branch. That would spread the same two checks across three places, and each copy could drift in order or text. Another option is to make the shelf test also require that no task is running. That only fixes the second case and still leaves offline unzips hidden. A single early check covers both gaps and removes the nested tests, so only one place decides what "busy" means.

Once the busy arm exists, the inner else branch of the shelf test becomes simple. After the busy arm, a task can no longer be running and the id can no longer be pending there, so the nested tasks and pendingBookIds conditions and their two toasts go away. What remains is the checkWritePermission call guarding startDownload. Its comment, which says nothing more happens on the click when permission is refused, stays true and is reworded to say why the other guards are gone. The old comment about pendingBookIds getting the unzipping toast moves into the helper's doc comment. The file header says a download starts "unless one is already running or the book is still being unpacked." That is no longer the whole story, so I will rewrite it to say the busy check now comes before the network and shelf checks.

Some edge cases need care. If an id is both in DownloadTasks.tasks and in pendingBookIds, the download toast wins, just as it does now, because the task lookup comes first. A user who is not logged in still gets showLoginDialog, because the new arm sits inside the login branch. The analytics event is still sent first and unchanged, so nothing that reads that event sees any difference. Nothing outside this package-private listener can notice the helper.

With the new code, the offline pending-unzip case shows "解壓縮中" and no dialog. The online case with a null cache and a running task shows "正在下載中", and setDownloading, setDownloadAfterAdd and addEbookShelf are not called. An online tap on a shelved book that is neither running nor pending still reaches checkWritePermission and startDownload as before. An offline tap on an idle book still shows the no-network dialog.

A test should stub restoreLogin as true and leave the id out of timeStampPrefs. It should then check three things. First, with the network down and the id in pendingBookIds, the unzipping toast appears and showNoNetworkDialog is not called. Second, with a running task and a null or id-free shelf cache, addEbookShelf is not called. Third, an idle shelved book still calls startDownload when permission is granted.

@@ -2,8 +2,9 @@
  * Handles the read-or-download button on a book page: after an optional analytics event it picks
  * one action from login state, local copy, network and shelf state. A book already recorded in
  * timeStampPrefs is opened. A book missing from the cached shelf JSON is first added to the shelf,
- * with the download-after-add flag set on EbookInfoActivity. Otherwise a download starts, unless
- * one is already running or the book is still being unpacked.
+ * with the download-after-add flag set on EbookInfoActivity. Otherwise a download starts. A book
+ * that is already downloading or still being unpacked only gets a progress toast; that check runs
+ * before the network and shelf checks, so it also answers offline and never re-adds the book.
  */
 package tw.rallanex.yaimmreader.ui.activity;
 
@@ -38,6 +39,9 @@
             // without checking the network.
             if (activity.timeStampPrefs.contains(activity.ebookId)) {
                 BookOpener.getInstance().openBook(activity, activity.ebookId);
+            } else if (showBusyToast()) {
+                // A download or unzip already under way for this id needs neither the network
+                // nor the shelf, so it is answered before both and never starts a second run.
             } else if (com.bumptech.glide.c.a.BookServerApi.isNetworkConnected()) {
                 // Shelf membership is a substring test on the cached JSON written by
                 // BookShelfCacheListener; a missing cache counts as not on the shelf.
@@ -47,24 +51,14 @@
                     activity.setDownloadAfterAdd(true);
                     com.bumptech.glide.c.a.BookServerApi.addEbookShelf(activity.ebook.getProductId(), activity);
                     activity.hideGetBookButton();
-                } else if (DownloadTasks.tasks.get(activity.ebookId) == null) {
-                    // An id in pendingBookIds gets the "unzipping" toast instead of a new
-                    // download.
-                    if (!DownloadState.pendingBookIds.contains(activity.ebookId)) {
-                        // startDownload runs only when checkWritePermission returns true;
-                        // otherwise nothing more happens on this click.
-                        if (AppUtils.StorageTarget.checkWritePermission(
-                                activity, AppState.storagePermission)) {
-                            activity.startDownload();
-                        }
-            
-                    } else {
-                        Toast.makeText(activity.getApplication(), "解壓縮中", Toast.LENGTH_SHORT)
-                                .show();
-            
+                } else {
+                    // Running downloads and unzips were answered above, so startDownload runs
+                    // only when checkWritePermission returns true; otherwise nothing more
+                    // happens on this click.
+                    if (AppUtils.StorageTarget.checkWritePermission(
+                            activity, AppState.storagePermission)) {
+                        activity.startDownload();
                     }
-                } else {
-                    Toast.makeText(activity.getApplication(), "正在下載中", Toast.LENGTH_SHORT).show();
                 }
         
             } else {
@@ -77,4 +71,24 @@
         }
         
     }
+
+    /**
+     * Shows the progress toast when this book is already being downloaded or unzipped. A running
+     * task wins over an id in pendingBookIds, which gets the "unzipping" toast. Neither state
+     * needs the network, so onClick asks this before its network and shelf checks.
+     *
+     * @return true when a toast was shown and the click needs no further action
+     */
+    private boolean showBusyToast() {
+        if (DownloadTasks.tasks.get(activity.ebookId) != null) {
+            Toast.makeText(activity.getApplication(), "正在下載中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (DownloadState.pendingBookIds.contains(activity.ebookId)) {
+            Toast.makeText(activity.getApplication(), "解壓縮中", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
 }
